Every screen that lets the user pick waybills for a cargo user repeats the same work against this bean. It flips each entry's selection flag by hand, loops over the list to select or clear everything, and counts what is picked. Those rules should live on the bean, so that all screens treat "everything selected", an empty list and an unset list the same way.

Today the bean only stores selection state. Each `WaybillsBean` has a primitive `isCheck` with `isCheck()` and `setCheck(boolean)`, and the outer class hands out its `waybills` list as a raw reference. The next-step billing screen toggles an entry with `itemData.setCheck(!itemData.isCheck())`. It also walks `item.getWaybills()` both with an enhanced for loop and with an index loop. So deciding whether a whole cargo user is fully selected, selecting all of its waybills and counting what is picked are written in the calling code, and probably written again on every screen that needs them. Nothing on the bean says what "all selected" means for an empty or unset list.

I want three operations on the outer class and one on the entry. `checkAllWaybills(boolean)` sets every entry's flag. `countCheckedWaybills()` returns how many entries are selected. `areAllWaybillsChecked()` is true only when there is at least one entry and all of them are selected. `toggleCheck()` on `WaybillsBean` flips the flag and returns the new value, replacing the negate-and-set pattern. I deliberately avoid bean-style names such as `isAllChecked` or `getCheckedCount`. The lists arrive through Retrofit and are probably converted by a field-based parser, but the bean is also `Serializable` and could be fed to a getter-based mapper. A derived property like that would then appear as an extra key, and I don't want to risk that. Building the selected entries into a new list would need an extra import and a copy, which callers do not obviously need. A count answers both "anything picked?" and "how many?".

The edge cases decide the semantics. While `waybills` is null, `checkAllWaybills` does nothing and `countCheckedWaybills` returns 0. `areAllWaybillsChecked` returns false for both a null and an empty list. A plain "every entry is checked" loop would return true on an empty list, which would show an empty group as fully selected. The methods work on the same list reference the getter returns, so a change made here is seen by every holder of the bean. That matches the existing comment on the field. A null element inside the list still throws, as the callers' own loops would today. I leave that alone. Since `toggleCheck` becomes a second way to change the flag, the field comment claiming it is "changed only through setCheck" has to be corrected.

For example, take two entries where the first is selected and the second is not. `countCheckedWaybills()` gives 1 and `areAllWaybillsChecked()` gives false. After `checkAllWaybills(true)` both flags are true, the count is 2 and the all-checked answer is true. Calling `toggleCheck()` on the second entry then returns false, and the count drops back to 1. With `waybills` never set, the count is 0, the all-checked answer is false and `checkAllWaybills(true)` leaves the field null.

A test should pin down each of these cases. It should cover a null list and an empty list each giving count 0 and all-checked false, selecting all on a mixed list, and `toggleCheck` returning the flag's new value. Existing getters, setters and serialized fields stay untouched, so current callers keep compiling and behaving as before.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Marks every entry in waybills as selected or not; does nothing while waybills is null.
+     */
+    public void checkAllWaybills(boolean check) {
+        if (waybills == null) {
+            return;
+        }
+        for (WaybillsBean bean : waybills) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * True only when waybills holds at least one entry and every entry is selected.
+     */
+    public boolean areAllWaybillsChecked() {
+        return waybills != null && !waybills.isEmpty()
+                && countCheckedWaybills() == waybills.size();
+    }
+
+    /**
+     * Number of selected entries in waybills, 0 while waybills is null.
+     */
+    public int countCheckedWaybills() {
+        int count = 0;
+        if (waybills != null) {
+            for (WaybillsBean bean : waybills) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so an entry keeps no reference to an outer instance and can be created or serialized
      * on its own.
      */
@@ -82,7 +117,7 @@
 
         /**
          * Primitive flag, false on a new entry; unlike the string fields it is read through
-         * isCheck and changed only through setCheck.
+         * isCheck and changed through setCheck or toggleCheck.
          */
         private boolean isCheck;
 
@@ -102,6 +137,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns the value it now holds.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getWaybillId() {
             return waybillId;
         }
